The REST link tests mostly check one happy value per operation, so several rules they rely on are never pinned down. Path sizes are checked at 1536 bytes and 3 GiB but not at the kilobyte edges or below the top folder. Jobs are checked with one parameter, one at a time, and only when they succeed. Completions from unregistered SGAs, bodies that are not JSON, the exit of a shut-down SGA, and the order of cleanup results are not checked either. Each operation should also be tried at its edges, so that a regression in rounding, parameters, tracking or cleanup order fails a test.

The suite starts one shared Python SGA, sga1, and checks each REST operation against it: registration, heartbeats and status, completion, path queries, jobs with parameters, process listing and shutdown on a second SGA. Cleanup and missing actions are checked on daemons that never register. Almost every check uses a single representative input. That is enough to show an operation works at all, but not enough to catch an off-by-one or an ordering slip in the parts that do arithmetic or bookkeeping.

Path sizes are the clearest gap. The comment says 1536 bytes is expected to read as 1 KB, so a part kilobyte is dropped. The only other case is the 3 GiB file. A size computed by rounding to nearest with halves rounded down would also give 1 for 1536 bytes, and so would a size that counts any non-empty file as at least one. Both would pass today. A table of byte counts with their expected kilobytes separates these cleanly. Under truncation, 0 gives 0, 1023 gives 0, 1024 gives 1, 2047 gives 1 and 2048 gives 2. Rounding to nearest would give 1 for 1023 and 2 for 2047, so those two entries fail if the rule drifts.

Each entry gets its own file, named from its byte count, and the file name goes in the assertion message, so a failure shows which edge broke. The same test also queries a file one folder below the shared root. Every query in the suite today names a file directly in that root, so a path with a separator is never sent at all.

The job tests have the same narrowness. The parameter test sends one pair, GREETING, and reads back hello. It does not show that several pairs each become their own variable, or that a value with a space arrives whole rather than split. I run a job that echoes two variables joined by a bar, one of them "two words". I expect "one|two words" plus a newline in pairs.out. If only the first pair were exported, the output would be "one|" instead. I also run true under the id quiet and check that quiet.out exists with length 0. The tests rely on id.out as the place a job's output lands, and a silent job is the case where that file might never be created.

Completion is only checked for one job that succeeds. Two things are untested. One completion removing the wrong command when two jobs overlap would go unnoticed. So would a failing job that never gets dropped. I add a test that submits sleep 1 as first and sleep 3 as second, waits for first to disappear, and then asserts that second is still tracked. It then waits for second to go too. The two-second margin is much larger than the 100 ms polling step of await, so the middle assertion is not timing-fragile. A separate test runs exit 3 and expects its completion to drop it, just as for a job that succeeds.

The running-job test checks one listed process and then stops. It never shows that the long command is dropped when sleep 2 ends. I keep the existing assertion and its comment. After it, I assert that the command is still tracked right after submission, and I await its removal. This also keeps a still-running job from one test from trailing into the next on the shared daemon.

On the refusal side, a heartbeat from nobody is answered 404, and a completion for an untracked id on sga1 is answered 404. A completion from an SGA name that never registered is not checked. I post a completion from nobody carrying the id short, which sga1 itself uses, and expect 404. The SGA name is expected to be checked first, so an id that looks plausible must not slip through. I reuse the completion body that the suite already sends and do not invent a status body, since the status message format is not known here.

For registration, the empty-object case already checks the validation message. I add a body that is not JSON at all and expect it to be refused as 400 as well. It should be a bad request, not a server error or an accepted registration.

The heartbeat test clears the nodes and waits for the SGA's next status post to set them again. It only checks that they are non-null. I add the same check registration makes, that sga1's node carries cpu. A status post that set an empty map would then no longer pass.

In the shutdown test, the process is only checked to end within ten seconds. I add that its exit value is 0. That tells a clean shutdown apart from a crash that happens to end the process. After the ProcessingException check, I also write a 1024-byte file and query it through sga1. The test's own comment says sga2 is used so that sga1 stays available, and this checks that directly. These two spots are a few lines apart in the same method, so they form one change there.

Cleanup is checked once: A retrieved and B lost, with C lost but never tracked, comes back as B then C. The comment says lost ids come back in order. With B and C listed in tracking order too, though, a result in tracking order would pass just as well. I add a test on a fresh daemon, calm, tracking A and B. First I report both as retrieved and nothing as lost, and expect an empty result with both commands kept. Then I report them as lost in the order B, A and expect exactly B, A back, with both dropped afterwards. That pins report order against tracking order, since A was tracked first. The result is compared with Arrays.asList, as the existing test already does, and checked with isEmpty.

All new jobs use fresh ids: first, second, failing, pairs and quiet. New files use fresh names: the edge files, nested/inner and alive. So the header's promise that each test uses its own command ids still holds. I extend the header comment to say that each job is also tried at its edges. The existing comments on the 1536-byte rule, the single running process and the shutdown stay true, since the checks they describe are kept as they are.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases beside them. No import changes are needed, because Files, File, Arrays, HashMap, ObjectMapper, PersistentData and the assertion methods are already in use.

@@ -4,7 +4,9 @@
  * control against the one shared daemon, sga1, polling with await because the SGA acts
  * asynchronously. Each test uses its own command ids, so the shared daemon does not couple them.
  * Shutdown is tried on a second SGA, and the cleanup and missing-action rules are tried on daemons
- * that never register.
+ * that never register. Beside its main case, each job is also tried at its edges: empty files and
+ * exact kilobytes, several parameters and silent jobs, overlapping and failing jobs, and posts from
+ * an SGA that never registered.
  */
 package zalvoza.sga.rest;
 
@@ -115,6 +117,8 @@
 		Response response = post("register", "{}");
 		assertEquals(400, response.getStatus());
 		assertTrue(response.readEntity(String.class).contains("name must not be null"));
+		// A body that is not JSON at all is refused as a bad request too.
+		assertEquals(400, post("register", "not json").getStatus());
 	}
 
 	@Test
@@ -133,6 +137,15 @@
 		// the SGA sets them.
 		daemon.setNodes(null);
 		await(() -> daemon.getNodes() != null);
+		// The nodes that come back carry sga1's own node with its cpu, as registration gave.
+		assertNotNull(daemon.getNodes().get("sga1").get("cpu"));
+	}
+
+	@Test
+	public void completionOfUnknownSGAIsRefused() {
+		// The SGA name is expected to be checked first, so even an id that sga1 uses is refused
+		// when it comes from a name that never registered.
+		assertEquals(404, post("nobody/completion", "{\"cmd_id\":\"short\"}").getStatus());
 	}
 
 	@Test
@@ -144,6 +157,28 @@
 		await(() -> daemon.getCommand("short") == null);
 		// A completion naming an untracked command on a known SGA is answered 404.
 		assertEquals(404, post("sga1/completion", "{\"cmd_id\":\"nobody\"}").getStatus());
+	}
+
+	@Test
+	public void overlappingJobsCompleteIndependently() throws Exception {
+		// Two jobs run at once under their own ids; the shorter one's completion must remove only
+		// that command, leaving the longer one tracked until its own completion arrives.
+		daemon.executeCommand("sleep 1", "first", new Pair[0]);
+		daemon.executeCommand("sleep 3", "second", new Pair[0]);
+		assertNotNull(daemon.getCommand("first"));
+		assertNotNull(daemon.getCommand("second"));
+		await(() -> daemon.getCommand("first") == null);
+		// About two seconds remain on the longer job when the shorter one is dropped.
+		assertNotNull(daemon.getCommand("second"));
+		await(() -> daemon.getCommand("second") == null);
+	}
+
+	@Test
+	public void failingJobIsAlsoNoLongerTracked() throws Exception {
+		// A job that exits with a nonzero status still posts its completion, so it is dropped
+		// like one that succeeds.
+		daemon.executeCommand("exit 3", "failing", new Pair[0]);
+		await(() -> daemon.getCommand("failing") == null);
 	}
 
 	@Test
@@ -161,6 +196,23 @@
 	}
 
 	@Test
+	public void pathQueryDropsPartKilobytesAtTheEdges() throws Exception {
+		// Each pair is a byte count and the kilobytes it is expected to read as: an empty file and
+		// one byte short of a kilobyte read as 0, and 2047 bytes still reads as 1.
+		int[][] edges = { { 0, 0 }, { 1023, 0 }, { 1024, 1 }, { 2047, 1 }, { 2048, 2 } };
+		for (int[] edge : edges) {
+			String name = "edge" + edge[0];
+			Files.write(new File(root.getRoot(), name).toPath(), new byte[edge[0]]);
+			assertEquals(name, edge[1], daemon.getPath(name).sizeKB);
+		}
+		// A path may name a file below the shared folder, not only one directly in it.
+		File nested = new File(root.getRoot(), "nested");
+		nested.mkdir();
+		Files.write(new File(nested, "inner").toPath(), new byte[2048]);
+		assertEquals(2, daemon.getPath("nested/inner").sizeKB);
+	}
+
+	@Test
 	public void jobGetsItsParamsOrMissingParameter() throws Exception {
 		// The pair is expected to reach the job as the environment variable GREETING, and the
 		// job's output is expected in id.out in the shared folder.
@@ -171,9 +223,28 @@
 	}
 
 	@Test
+	public void jobGetsEveryParamAndSilentJobLeavesEmptyOutput() throws Exception {
+		// Each pair is expected to become its own variable, and a value with a space is expected
+		// to arrive whole.
+		daemon.executeCommand("echo \"$FIRST|$SECOND\"", "pairs",
+				new Pair[] { new Pair("FIRST", "one"), new Pair("SECOND", "two words") });
+		await(() -> daemon.getCommand("pairs") == null);
+		assertEquals("one|two words\n", Files.readString(new File(root.getRoot(), "pairs.out").toPath()));
+		// A job that prints nothing still leaves its id.out, with no bytes in it.
+		daemon.executeCommand("true", "quiet", new Pair[0]);
+		await(() -> daemon.getCommand("quiet") == null);
+		File quiet = new File(root.getRoot(), "quiet.out");
+		assertTrue(quiet.exists());
+		assertEquals(0, quiet.length());
+	}
+
+	@Test
 	public void runningJobListsOneProcess() throws Exception {
 		// sleep 2 is still running when queried, so exactly one process is listed.
 		assertEquals(1, daemon.executeCommand("sleep 2", "long", new Pair[0]).getProcesses().size());
+		// The job is still tracked while it runs and dropped once its completion arrives.
+		assertNotNull(daemon.getCommand("long"));
+		await(() -> daemon.getCommand("long") == null);
 	}
 
 	@Test
@@ -183,9 +254,14 @@
 		await(() -> service.getDaemon("sga2") != null);
 		service.getDaemon("sga2").control(SGAControlAction.SHUTDOWN);
 		assertTrue(other.waitFor(10, TimeUnit.SECONDS));
+		// A clean shutdown is expected to end the process with status 0, not to kill it.
+		assertEquals(0, other.exitValue());
 		// The daemon stays registered after shutdown, but a request to the stopped SGA fails as
 		// ProcessingException.
 		assertThrows(ProcessingException.class, () -> service.getDaemon("sga2").getPath("data"));
+		// sga1 keeps answering after sga2 is gone.
+		Files.write(new File(root.getRoot(), "alive").toPath(), new byte[1024]);
+		assertEquals(1, daemon.getPath("alive").sizeKB);
 	}
 
 	@Test
@@ -204,6 +280,26 @@
 	}
 
 	@Test
+	public void cleanupReportsNothingLostAndKeepsTheReportOrder() throws Exception {
+		SGARestDaemon rules = new SGARestDaemon("calm", new HashMap<String, String>());
+		rules.createCommand("A", null);
+		rules.createCommand("B", null);
+		PersistentData kept = new ObjectMapper().readValue(
+				"{\"retrieved\":[{\"cmd_id\":\"A\"},{\"cmd_id\":\"B\"}],\"lost\":[]}", PersistentData.class);
+		// With an empty lost list nothing is reported and both retrieved commands stay tracked.
+		assertTrue(rules.cleanupJobs(kept).isEmpty());
+		assertNotNull(rules.getCommand("A"));
+		assertNotNull(rules.getCommand("B"));
+		// Losing both afterwards reports them in the report's order, not in the order they were
+		// tracked, and drops both.
+		PersistentData lost = new ObjectMapper().readValue(
+				"{\"retrieved\":[],\"lost\":[{\"cmd_id\":\"B\"},{\"cmd_id\":\"A\"}]}", PersistentData.class);
+		assertEquals(Arrays.asList("B", "A"), rules.cleanupJobs(lost));
+		assertNull(rules.getCommand("A"));
+		assertNull(rules.getCommand("B"));
+	}
+
+	@Test
 	public void missingActionsFailEachOperation() {
 		// With an empty action map, each operation fails with its own exception type.
 		SGARestDaemon bare = new SGARestDaemon("bare", new HashMap<String, String>());
